`ContentList` and `UserList` can be built from a decoded settings map of type `Map<String, Any?>`, but they accept only one representation of some settings. An id list that is already a decoded list, or a `maxNumber` held as an `Int` or `Long`, makes construction fail with a `ClassCastException`, although its meaning is clear. Both widgets should accept id lists either as JSON strings or as decoded lists of strings, and `maxNumber` as any numeric type. Settings maps that work today must give the same result, and values with no sensible reading must still be rejected.

The secondary constructors of `ContentList` and `UserList` take `specificData` as a `Map<String, Any?>?` and cast each entry to one concrete type. Every id list goes through a cast to `String` followed by `fromJsonType`, and `maxNumber` goes through `as Double?` followed by `toInt()`. The parameter type promises nothing about the values, so those casts are the real contract, and it is narrower than the data needs.

The cause is that the readers assume one particular origin for the map. The KDoc on the `ContentList` constructor says so: id lists arrive as JSON strings, and `maxNumber` arrives as a `Double` because generic JSON maps hold numbers that way. That is true for a map decoded from the JSON that `specificData` writes. It is not true for a map assembled in Kotlin or Java, where a limit is naturally an `Int`, nor for a settings object whose ids are a plain JSON array, which a generic decoder turns into a `List`.

Two inputs show the effect. With `maxNumber` mapped to the `Int` 5, the present cast to `Double?` throws `ClassCastException`, because a boxed `Integer` is not a `Double`; a cast to `Number?` followed by `toInt()` gives 5. With `contentIds` mapped to `listOf("a", "b")`, the present `it as String` throws the same exception; the new reading returns a list holding "a" and "b". With `contentIds` mapped to the string `["a","b"]`, both versions parse the string with `CONTENT_IDS_TYPE_TOKEN`, so that result does not move.

I want to widen only the two kinds of setting where a second representation has an obvious meaning. Replacing the casts with safe casts such as `as? Double` would stop the exception, but an `Int` limit of 5 would silently become null and the widget would lose its limit. That is worse than failing, because nothing points at the lost setting. For the same reason, a value such as the string "ten" for `maxNumber` should keep throwing `ClassCastException`, and it does, since a `String` is not a `Number`.

Another option is to normalise the input by encoding a decoded list back to JSON and then parsing it like the string form. That keeps a single parsing path, but it does needless work and hides a simple distinction. Checking for `List<*>` first and falling back to the `String` cast is direct, and the fallback leaves the existing path as it is.

Five id lists need this treatment: `contentIds`, `customContentTypeIds`, `instanceIds` and `tagIds` in `ContentList`, and `userIds` in `UserList`. Writing the branch inline five times inside constructor delegation calls would be hard to read and easy to get out of step. Two private extension functions on the nullable map, one for id lists and one for integers, keep the rule in one place. They have to live outside the instances, because a delegation call to `this(...)` cannot use instance members; file level works for both widgets. The id-list function takes the type token as a `ParameterizedType`, which is what `Types.newParameterizedType` returns, so each list keeps its own token and only one import is needed.

Elements of a decoded list need care because of erasure. An unchecked cast to `List<String>` would accept a list containing a number and fail much later, wherever the id is first used. Mapping each element through `it as String` makes a bad element fail during construction, which matches how strict the rest of the reading is. A null element is rejected in the same way.

The null cases must stay as they are. A null map or a missing key gives null for every id list in `ContentList` and null for `maxNumber`. In `UserList` the `?: emptyList()` fallback stays at the call, so `userIds` remains non-null. Doubles are still truncated by `toInt()`, so 10.0 gives 10. One difference between numeric types remains: a `Long` beyond the `Int` range wraps in `toInt()`, whereas a `Double` is clamped. A display limit of that size is unlikely, so I do not add a range check.

The constructor signatures do not change, so the code in `ApiComponent` that builds `ContentList` and `UserList` items keeps compiling. The boolean, sort order, type and metadata settings keep their present casts. Both constructor comments need correcting, since one says that id lists arrive as JSON strings and both describe `maxNumber` as a `Double`.

Tests should build each widget from equivalent maps, one with JSON strings and a `Double`, the other with lists and an `Int`, and expect equal ids and limits. They should also cover an empty decoded list, a missing `userIds` key, a `Long` limit, and the cases that must still fail: a string for `maxNumber`, a number for an id list, and a list with a non-string element.

@@ -20,6 +20,7 @@
 import com.calvinor.android.json.toJsonType
 import com.calvinor.android.util.function.Function
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.util.Arrays
 
 /**
@@ -122,10 +123,11 @@
             }
 
         /**
-         * Builds the widget from a decoded settings map in which id lists arrive as JSON strings.
-         * maxNumber arrives as a Double, as generic JSON maps hold numbers, and is truncated, so
-         * 10.0 becomes 10. A null map leaves every setting null. A value of an unexpected type
-         * makes its cast throw ClassCastException. contentList is passed through as given.
+         * Builds the widget from a decoded settings map. Each id list may be a JSON string, which
+         * is what specificData writes, or an already decoded list of strings. maxNumber may be any
+         * Number; generic JSON maps hold a Double, which is truncated, so 10.0 becomes 10. A null
+         * map leaves every setting null. A value of any other type makes its cast throw
+         * ClassCastException. contentList is passed through as given.
          */
         constructor(id: String,
                     contentId: String,
@@ -137,24 +139,16 @@
                 contentId,
                 position,
                 title,
-                specificData?.get(CONTENT_IDS_JSON_FIELD)?.let {
-                    (it as String).fromJsonType(CONTENT_IDS_TYPE_TOKEN)
-                },
+                specificData.readIdList(CONTENT_IDS_JSON_FIELD, CONTENT_IDS_TYPE_TOKEN),
                 contentList,
-                specificData?.get(CUSTOM_CONTENT_TYPE_IDS_JSON_FIELD)?.let {
-                    (it as String).fromJsonType(CUSTOM_CONTENT_TYPE_IDS_TYPE_TOKEN)
-                },
-                specificData?.get(INSTANCE_IDS_JSON_FIELD)?.let {
-                    (it as String).fromJsonType(INSTANCE_IDS_TYPE_TOKEN)
-                },
+                specificData.readIdList(CUSTOM_CONTENT_TYPE_IDS_JSON_FIELD, CUSTOM_CONTENT_TYPE_IDS_TYPE_TOKEN),
+                specificData.readIdList(INSTANCE_IDS_JSON_FIELD, INSTANCE_IDS_TYPE_TOKEN),
                 specificData?.get(IS_ALL_INSTANCES_SIBLING_JSON_FIELD) as Boolean?,
                 specificData?.get(IS_FEATURE_ONLY_JSON_FIELD) as Boolean?,
                 specificData?.get(IS_ONLY_FEATURE_FEEDS_JSON_FIELD) as Boolean?,
-                (specificData?.get(MAX_NUMBER_JSON_FIELD) as Double?)?.toInt(),
+                specificData.readInt(MAX_NUMBER_JSON_FIELD),
                 specificData?.get(SORT_ORDER_JSON_FIELD) as String?,
-                specificData?.get(TAG_IDS_JSON_FIELD)?.let {
-                    (it as String).fromJsonType(TAG_IDS_TYPE_TOKEN)
-                },
+                specificData.readIdList(TAG_IDS_JSON_FIELD, TAG_IDS_TYPE_TOKEN),
                 (specificData?.get(TYPE_JSON_FIELD) as String?)?.toApiPropertiesType(),
                 (specificData?.get(METADATA_JSON_FIELD) as String?)?.fromJson(MetadataResult::class.java)
         )
@@ -270,7 +264,8 @@
 
         /**
          * A missing user-ids entry gives an empty list instead of null, matching the non-null
-         * primary field. As in ContentList, maxNumber is read as a Double and truncated.
+         * primary field. As in ContentList, the user ids may be a JSON string or a decoded list,
+         * and maxNumber may be any Number and is truncated.
          */
         constructor(id: String,
                     contentId: String,
@@ -284,12 +279,10 @@
                 position,
                 title,
                 specificData?.get(FEED_KEY_JSON_FIELD) as String?,
-                (specificData?.get(MAX_NUMBER_JSON_FIELD) as Double?)?.toInt(),
+                specificData.readInt(MAX_NUMBER_JSON_FIELD),
                 specificData?.get(SORT_ORDER_JSON_FIELD) as String?,
                 (specificData?.get(TYPE_JSON_FIELD) as String?)?.toApiPropertiesType(),
-                (specificData?.get(USER_IDS_JSON_FIELD) as String?)?.let {
-                    it.fromJsonType(USER_IDS_TYPE_TOKEN)
-                } ?: emptyList(),
+                specificData.readIdList(USER_IDS_JSON_FIELD, USER_IDS_TYPE_TOKEN) ?: emptyList(),
                 userList
         )
 
@@ -437,3 +430,23 @@
         val GET_FROM_CONTENT_WIDGET_CURSOR: CursorMapper<ApiContentTag> = WidgetFromCursor
     }
 }
+
+/**
+ * Reads an id list that is either already decoded or still encoded as a JSON string. A missing
+ * entry gives null. Elements of a decoded list are checked here, so that a wrong element fails
+ * now and not when the id is first used.
+ */
+private fun Map<String, Any?>?.readIdList(key: String, typeToken: ParameterizedType): List<String>? {
+    val value = this?.get(key)
+    return when (value) {
+        null -> null
+        is List<*> -> value.map { it as String }
+        else -> (value as String).fromJsonType<List<String>>(typeToken)
+    }
+}
+
+/**
+ * Reads a number of any numeric type as an Int, dropping a fraction. A missing entry gives null.
+ */
+private fun Map<String, Any?>?.readInt(key: String): Int? =
+        (this?.get(key) as Number?)?.toInt()
